When a layout used with this binding is broken, bind only tells us about the first problem. If several required children are absent, the exception names only the earliest one in its fixed check order. If a child has the wrong type, the failure is a bare ClassCastException at an assignment that does not say which view id is at fault. Fixing one problem and rerunning to find the next is slow. bind should check all four children first and then fail once, naming every absent id or every wrongly typed view with the expected and actual class. Working layouts must behave exactly as today.

Today bind is a labeled block. It looks up titleText, thumbnail, list and underlinedButtonCompose in turn, and each lookup result is assigned to a typed local. On the first null it stores that id in missingId and breaks out of the block. Code after the block turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: when several children are absent, only the earliest in the order is reported.

The type problem comes from ViewBindings.findChildViewById being generic. Each assignment such as "final TextView titleText = ViewBindings.findChildViewById(...)" casts implicitly. A view under the id that has another class throws ClassCastException right there. The existing comment says this for the button, and it holds equally for the title, the thumbnail and the list. That exception carries only the class names the runtime chooses to print. It never gives the resource name, and it stops the checks for the remaining children too.

Both weaknesses come from the same structure: bind fails at the first thing that goes wrong. So the fix is to look up every child before deciding anything. I want to collect two lists of resource names, one for absent ids and one for mistyped views, and throw once at the end. The labeled block and the missingId local exist only to carry a single id out of the block, so they go away.

A private generic helper, findRequired, does the lookup for one id. It calls ViewBindings.findChildViewById with a plain View target, so no implicit cast can throw. It then tests the result with Class.isInstance. An absent view adds getResourceName(id) to the missing list and returns null. A view of the wrong class adds the resource name with "(expected X, found Y)" using simple class names to the mistyped list and also returns null. A matching view is returned through Class.cast. The four call sites stay in the old order, titleText, thumbnail, list and underlinedButtonCompose, so names appear in the messages in that order and the ordering comment stays true in its new form.

Another option is to keep the labeled block and just keep going after each miss. But the block's whole point is to leave early, so continuing inside it would read badly. Doing the type check by hand with instanceof four times would repeat the same five lines per child. The generic helper with a Class argument keeps bind short and handles all four children the same way.

Precedence matters when a layout has both kinds of problem. I let absent views win: if the missing list is non-empty, bind throws NullPointerException, and only otherwise is the mistyped list checked for a ClassCastException. This keeps the exception type callers see for a missing view, which is NullPointerException as today. A wrongly typed view still surfaces as ClassCastException, only now with a readable message. One case does change. Before, a wrongly typed titleText together with an absent thumbnail threw ClassCastException at the titleText assignment. Now it throws NullPointerException naming thumbnail, and the type problem shows up on the next run. I think that is acceptable for a layout that is broken twice over, and I note it in a comment.

Message text for the common case must not change. With exactly one absent child the prefix is still "Missing required view with ID: " and the name follows, so anything matching on that string keeps working. With more than one the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The mistyped messages use "Required view has wrong type: " and "Required views have wrong types: " in the same way.

For joining I write a small joinNames helper with a StringBuilder. I avoid String.join because it would tie the file to a newer Android API level than I can assume here. Imports of java.util.ArrayList and java.util.List have to be added.

Example: take a layout that lacks both thumbnail and list. Today bind breaks at thumbnail and the message is "Missing required view with ID: " plus the resource name of thumbnail, and list is never looked at. With the new lines all four lookups run and missing holds thumbnail's name then list's name. The message becomes "Missing required views with IDs: " plus the two names separated by ", ".

Another example: the underlinedButtonCompose id is on a plain View. Today the assignment throws a ClassCastException that never mentions the id. Now, if nothing is absent, bind throws ClassCastException reading "Required view has wrong type: " plus the button's resource name and "(expected UnderlinedButtonComposeView, found View)". The field comment that warns about the Compose id gets a sentence saying this is how such a mix-up is reported. The file header comment, which describes the first-missing-ends-the-block behaviour, has to be rewritten to describe collecting all problems.

The root cast to ConstraintLayout stays as it is and stays last, after every child check, exactly as the old comment describes. getRoot and inflate are untouched. The view holder that inflates this binding with a parent and false, then sets the adapter on list, the text and colour on titleText, the image on thumbnail and visibility and clicks on underlinedButton, gets the same fields for a valid layout. getResourceName is now called once per problem id instead of once overall, and only on the failure path.

A test should cover several cases: a fully valid layout binds and exposes the four views; one missing child gives the unchanged singular message; two or more missing children are listed in check order with the plural prefix; a wrong-typed child gives ClassCastException naming the id with the expected and found class; and a layout with both a missing and a mistyped child gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a title, a thumbnail image, a RecyclerView list and a
  * Compose-based underlined button. inflate creates the tree without attaching it, adds it to the
- * parent when asked, and calls bind. bind looks up the four children in a fixed order, and the
- * first one missing ends the labeled block and is named in the thrown NullPointerException.
+ * parent when asked, and calls bind. bind looks up all four children in a fixed order before
+ * failing: every missing one is named in a single NullPointerException, and when none is missing,
+ * every child of the wrong type is named in a single ClassCastException.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnderlinedListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -39,7 +43,8 @@
 
   /**
    * Filled from the view with id underlinedButtonCompose, not underlinedButton, so layouts sharing
-   * that button must use the Compose id.
+   * that button must use the Compose id. A view under that id of another class is reported by bind
+   * as having the wrong type.
    */
   @NonNull
   public final UnderlinedButtonComposeView underlinedButton;
@@ -75,41 +80,68 @@
 
   @NonNull
   public static UnderlinedListBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    final int missingId;
-    missingId: {
-      // Check order is titleText, thumbnail, list, underlinedButtonCompose; when several are
-      // absent, the earliest in this order is reported.
-      final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-      if (titleText == null) {
-        missingId = ViewIds.titleText;
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the problem ids rather than only the first.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    // Check order is titleText, thumbnail, list, underlinedButtonCompose; names appear in the
+    // messages in this order.
+    final TextView titleText = findRequired(rootView, ViewIds.titleText, TextView.class, missing,
+        mistyped);
+    final ImageView thumbnail = findRequired(rootView, ViewIds.thumbnail, ImageView.class,
+        missing, mistyped);
+    final RecyclerView list = findRequired(rootView, ViewIds.list, RecyclerView.class, missing,
+        mistyped);
+    final UnderlinedButtonComposeView underlinedButton = findRequired(rootView,
+        ViewIds.underlinedButtonCompose, UnderlinedButtonComposeView.class, missing, mistyped);
+    // Absent views take precedence: a layout with both absent and mistyped children reports only
+    // the absent ids.
+    if (!missing.isEmpty()) {
+      final String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      final String prefix = mistyped.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ";
+      throw new ClassCastException(prefix.concat(joinNames(mistyped)));
+    }
+    // Reached only when all four children were found with the expected types; the root cast to
+    // ConstraintLayout comes last, after every child check.
+    return new UnderlinedListBinding((ConstraintLayout) rootView, titleText, thumbnail, list,
+        underlinedButton);
+  }
+
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records its
+   * resource name in missing or, with the expected and found class, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull final List<String> names) {
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-      final ImageView thumbnail = ViewBindings.findChildViewById(rootView, ViewIds.thumbnail);
-      if (thumbnail == null) {
-        missingId = ViewIds.thumbnail;
-        break missingId;
-      }
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
-      if (list == null) {
-        missingId = ViewIds.list;
-        break missingId;
-      }
-      // A view under this id that is not an UnderlinedButtonComposeView throws ClassCastException
-      // at this assignment rather than the missing-view exception.
-      final UnderlinedButtonComposeView underlinedButton = ViewBindings.findChildViewById(rootView, ViewIds.underlinedButtonCompose);
-      if (underlinedButton == null) {
-        missingId = ViewIds.underlinedButtonCompose;
-        break missingId;
-      }
-      // Reached only when all four lookups succeeded; the root cast to ConstraintLayout comes
-      // last, after every child check.
-      return new UnderlinedListBinding((ConstraintLayout) rootView, titleText, thumbnail, list,
-          underlinedButton);
+      joined.append(names.get(i));
     }
-    // This line is reached only through a break, so missingId always holds the first absent id;
-    // getResourceName turns it into the name shown in the message.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return joined.toString();
   }
 }
